When the H5 page is opened without a title, the title bar takes the first page title that arrives and keeps it. Links open inside the same screen, so after following one, the bar still names the previous page. With no title supplied, the bar should match the page being shown, including after going back. A title supplied by the caller must stay fixed, as today.

The cause is the condition in onReceivedTitle. It writes the page title only while tvTitle.text is empty, so it uses the text on screen to decide whether the caller supplied a title. That works exactly once. After the first page title has been written, the bar is no longer empty, and a title taken from a page looks the same as one passed in the intent. Because the WebViewClient keeps links inside this WebView, a second page is an ordinary case, and its title is dropped.

The question to ask is whether the launch gave a title, and the intent still holds that answer. I therefore test the "title" extra instead of the TextView, in a small showPageTitle function. A boolean field set during initView would also work, but it would be extra state that repeats what the intent already says. A missing extra and an empty one both count as no title, which matters because AboutStarFireActivity and LearnPlayTennisActivity pass an empty string.

Relaxing the condition alone would create a new problem on back navigation. onBackPressed walks the page history, and I do not want to rely on WebView calling onReceivedTitle for a page restored from history. If that call did not come, the bar would keep the title of the page just left, whereas today it happens to be right after returning to the first page. So I also override onPageFinished and pass view?.title to the same function. When both callbacks fire for one page, the second normally writes the same text again, which is harmless.

Take a launch with an empty title, a first page titled "A" and a link to a page titled "B". Under the present lines, "A" is written, then "B" arrives while tvTitle.text is "A", so the bar stays at "A". Under the new lines "B" is written, and going back writes "A" again once that page finishes. With "约球玩法" passed in, as VenueBallFragment does, the present condition rejects every page title because the bar is not empty. The new one rejects them because the extra is not empty, so the bar reads the same as before.

A null or empty page title is still ignored, so the bar keeps its last text rather than going blank. For an untitled page, WebView may report something derived from the address as its title; that still has to be checked on a device, and I leave it alone here. A test should pin down three things: with no title supplied, the bar goes from "A" to "B" and back to "A"; a supplied title survives both callbacks; and an empty page title changes nothing. The header comment lists which functions read the views set in initView, so showPageTitle has to be named there as well.

@@ -3,7 +3,8 @@
  * right-hand text, and when the title is empty the page's own title fills it. The companion
  * functions build that intent: start prefixes the server base url, while startWithBaseUrl takes a
  * full url. Neither passes "right", so pages opened through them show no right-hand text. The
- * views set in initView are read by initData and onBackPressed, so initView has to run first.
+ * views set in initView are read by initData, showPageTitle and onBackPressed, so initView has to
+ * run first.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -54,15 +55,18 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Links open inside this page rather than in an outside browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A page restored from the history may not report its title through
+                // onReceivedTitle, so the title is read here as well.
+                showPageTitle(view?.title)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // Only an empty title is replaced, so a title passed in is kept, and once the
-                // first non-empty page title arrives later ones are ignored.
-                if (tvTitle.text.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    tvTitle.text = title
-                }
+                showPageTitle(title)
             }
         }
         // If there is no url extra, an empty string is loaded.
@@ -75,6 +79,17 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the title of the current page, unless the intent gave a title, which is then kept.
+     * An empty page title leaves the bar as it is.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        // The intent is asked rather than tv_title, which may already hold an earlier page's title.
+        if (intent.getStringExtra("title").isNullOrEmpty() && !pageTitle.isNullOrEmpty()) {
+            tvTitle.text = pageTitle
         }
     }
 
